The preview pager can't follow changes to its pages. Changing the page list, or rewriting a page's image file, has no effect on views that are already built. A removed page can stay on screen. A rewritten image keeps showing the old picture. A page whose file was missing stays blank after the file appears. Today the only way to refresh is to build a whole new adapter, which sends the pager back to the first page.

The adapter should accept a new or changed page list. Pages that are unchanged should keep their view. Pages that were removed, or whose file changed, should be rebuilt.

Each page view is built once, in instantiateItem. It is inflated, its image file is handed to Picasso with MemoryPolicy.NO_CACHE, and it is returned as its own page key. isViewFromObject compares by identity, and destroyItem removes the view. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing view. The field items is set once in the constructor and nothing replaces it.

That default is the root of the problem. When the caller changes the list and calls notifyDataSetChanged, the pager asks every cached view whether it is still where it was. Every view says yes. Take a list of row 1 (fileA) and row 2 (fileB) where row 2 is removed. getCount drops from 2 to 1, but the view built for row 2 still claims position 1, so a stale page can linger. If fileA is rewritten in place and the list is untouched, the view for row 1 also stays, still holding the bitmap decoded before the rewrite.

The NO_CACHE policy already suggests that page files do get rewritten. Skipping the memory cache only helps if the view is rebuilt, and nothing asks for that. The same gap covers the blank case the comment describes: a page whose file is not on disk shows nothing, and it keeps showing nothing after the file appears.

The caller probably gets around this by passing a fresh adapter to setAdapter. That resets the pager to its first page and rebuilds every page, including ones that have not changed.

The obvious shortcut is to override getItemPosition to return POSITION_NONE always. That would work, but every notifyDataSetChanged would then destroy and re-decode all cached pages. Because memory caching is off, each rebuild means another full decode from disk. I would rather keep views whose page is unchanged and rebuild only the ones that need it.

To do that, each page view needs to remember what it was built from. The root view returned from instantiateItem carries no tag today; only the inner ImageView is tagged, with pageRowId for the click handler. I will give the root view a small private PageKey object. It holds the row id as a string, the file path as a string, and the file's lastModified and length at build time. Storing these through String.valueOf keeps me independent of the exact field types, the same way onClick already turns the tag into a string. The key is set whether or not the file exists. For a missing file, lastModified and length are both 0, so when the file later appears the key no longer matches and the page is rebuilt.

getItemPosition then reads that tag and searches the current items for a page with the same row id. If the row is found and its path, lastModified and length still match, it returns the row's current index, so a page that only moved keeps its view and gets the new position. If the row is gone, or its file differs, it returns POSITION_NONE and the pager destroys the view and instantiates a new one. A view without a PageKey is treated as unknown and rebuilt. That should not happen, since every view comes from instantiateItem, but it is the safe answer.

For replacing the list, I will add a public setItems that swaps the field and calls notifyDataSetChanged. A null list falls back to the same empty list the field starts with. A caller that changes the existing list in place, or rewrites a file, can simply call notifyDataSetChanged. The getItemPosition logic covers both paths, so no second entry point is needed. The constructor stays as it is, so existing callers compile and behave as before.

Rebuilding pages creates a new risk. A view can be destroyed while Picasso is still decoding its file. destroyItem will therefore cancel the Picasso request for that page's ImageView before removing the view, so an image for a destroyed page is never delivered. Picasso.with(context) is already used in this file, and cancelRequest(ImageView) belongs to the same request API.

Some edge cases matter. lastModified has coarse resolution on some file systems, so a rewrite within the same tick could go unnoticed. Comparing length as well narrows that window, though it does not close it. If two items share a pageRowId, the first match wins; the second gets its own view through instantiateItem anyway. An empty list makes getCount 0, and every cached view answers POSITION_NONE, so all of them are destroyed. The click throttle, the message sent on tap and the image view's tag stay as they are. I also need to fix the comments: the class comment, the note that the returned view is received only by isViewFromObject and destroyItem, and the note that a missing-file page stays blank.

Worked examples with the new lines. The list [row 1 → fileA, row 2 → fileB] is replaced by [row 2 → fileB]. The view for row 1 answers POSITION_NONE and is destroyed. The view for row 2 answers 0 and moves to position 0 without reloading. Next, fileB is rewritten, its lastModified changes, and notifyDataSetChanged is called. Row 2's view now answers POSITION_NONE, and the rebuilt page decodes fileB from disk again because memory caching is off.

A test should call instantiateItem for two pages against a container and keep the returned views. It should then check getItemPosition in four situations: after setItems drops one page it gives POSITION_NONE for that view and the new index for the other; after the file is touched with a new modification time it gives POSITION_NONE; when nothing changed it gives the same index as before; and for a page that was missing, it gives POSITION_NONE once the file exists.

@@ -3,6 +3,9 @@
  * skipping the memory cache. Taps on an image pass through a one-second throttle and are then
  * posted on the event bus as a Message that carries the page row id. Each page view is also its
  * own key object, so isViewFromObject compares by identity and destroyItem removes that view.
+ * When the list is replaced through setItems or changed and followed by notifyDataSetChanged,
+ * pages whose row is still present with an unchanged file keep their view, and pages that are
+ * gone or whose file was rewritten are rebuilt, so the new image is read from disk again.
  */
 package com.valtator.yihui.adapter;
 
@@ -38,6 +41,31 @@
 
     private long lastClickTime;
 
+    // Remembers which page row and which state of its file a page view was built from, so that
+    // getItemPosition can tell a page that only moved from one that has to be rebuilt. A file
+    // that is not on disk reports 0 for both lastModified and length.
+    private static class PageKey {
+        final String rowId;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        PageKey(PageData data, File file) {
+            rowId = String.valueOf(data.pageRowId);
+            path = String.valueOf(data.pageContent);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(PageData data) {
+            if(!path.equals(String.valueOf(data.pageContent))) {
+                return false;
+            }
+            File file = new File(data.pageContent);
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
     public PreviewPagerAdapter(Context context, List<PageData> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +76,13 @@
         pageHeight = (int)(context.getResources().getDisplayMetrics().heightPixels * 5 / 8f);
     }
 
+    // Replaces the pages shown. Calling notifyDataSetChanged() after changing the current list
+    // in place, or after rewriting a page file, has the same effect on the pages.
+    public void setItems(List<PageData> items) {
+        this.items = items != null ? items : Collections.<PageData>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,6 +91,25 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if(!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+
+        // The first page with the same row id decides. A moved page keeps its view at the new
+        // index; a page that is gone or whose file changed is destroyed and built again.
+        PageKey key = (PageKey)tag;
+        for(int i = 0; i < items.size(); i++) {
+            PageData data = items.get(i);
+            if(data != null && key.rowId.equals(String.valueOf(data.pageRowId))) {
+                return key.matches(data) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,8 +142,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.viewpager_page_item, null);
         ImageView imageView = v.findViewById(R.id.im_view);
 
-        // A page whose file is not on disk gets no image, no listener and no tag, so it shows
-        // blank and ignores taps.
+        // A page whose file is not on disk gets no image, no listener and no tag on its image
+        // view, so it shows blank and ignores taps until a data set change after the file
+        // appears rebuilds it.
         File file = new File(data.pageContent);
         if(data != null && file.exists()) {
             RequestCreator requestCreator = Picasso.with(context).load(file);
@@ -102,14 +157,22 @@
             imageView.setTag(data.pageRowId);
         }
 
-        // The inflated view is returned as the page key that isViewFromObject and destroyItem
-        // later receive.
+        // Record which row and which state of its file this view shows, so that a later
+        // notifyDataSetChanged can keep it or rebuild it.
+        v.setTag(new PageKey(data, file));
+
+        // The inflated view is returned as the page key that isViewFromObject, getItemPosition
+        // and destroyItem later receive.
         container.addView(v, 0);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View v = (View)object;
+        // A page rebuilt or scrolled away while Picasso is still loading its file must not
+        // receive that image later.
+        Picasso.with(context).cancelRequest((ImageView)v.findViewById(R.id.im_view));
+        container.removeView(v);
     }
 }
